When many viewers join a live stream close together, the welcome bubbles fall behind. Every join gets its own bubble and its own turn, so after a rush the overlay keeps greeting people long after they arrived. Once four or more joins are waiting, the next bubble should welcome all of them together, naming the first two people who have a name and giving the number of the rest, as in "Anna, Ben +3". Long names should be shortened there so the number stays readable. With three or fewer waiting, each viewer should still get a bubble exactly as today, in arrival order.

showNext takes exactly one request off the queue per call with removeFirstOrNull, sets showing, and builds one bubble from that request's displayName and avatarUrl. enqueue only appends, and starts the chain when nothing is showing. The number of bubbles therefore always equals the number of joins, however many are waiting. Nothing in that path ever looks at how long the queue has grown.

That is fine for a quiet stream and poor for a busy one. Each join needs its own showNext call, and after the first those calls come from delayed work on the handler, probably through SwitchRunnable. If joins arrive faster than turns do, the delay grows with every one of them. A greeting is only worth showing near the moment of arrival, so the backlog has to shrink faster than one request per turn.

The simplest cure would be to drop old requests beyond some limit, but then some viewers are never acknowledged at all. Shortening LiveUiConfig.welcomeBannerMs while busy is the other option at hand. That value controls when a bubble leaves, though, and not clearly when the next one starts, and it is configuration I should not bend from here. Merging keeps everybody counted and clears any backlog in a single turn.

To merge, showNext needs to know how many requests are waiting before it takes one. The only queue operations used here are addLast and removeFirstOrNull, and neither tells me a size. I would rather not assume more about BufferPool, so I keep a small private counter, waiting. It goes up in enqueue right after the append and comes down when requests are taken.

The counter could drift, because queue is a public field and other code could in principle touch it. I treat a null from removeFirstOrNull as the truth: it means the queue is empty, so waiting goes back to zero and whatever was collected so far is used. That reading is safe because enqueue dereferences its argument before appending, so a null never enters the queue that way. The subtraction is also floored at zero, so an element added behind the counter's back cannot push it negative.

The threshold is four. At three or fewer, takeNextGroup returns a single request and the personal bubble stays as it is. At four or more it takes everything that is waiting, in queue order. I prefer taking all of them to taking a fixed batch, since a batch would still let a large rush queue up several grouped bubbles. A join that arrives after the group is taken starts a new count and waits for the next turn as usual.

Take five joins, Anna, Ben, Cara, Dan and Eve, arriving while a bubble is up. Under the present lines they need five showNext calls and give five bubbles, each with one name. Under the new lines waiting is 5 at the next call, all five requests are taken together, and one bubble reads "Anna, Ben +3". The call after that finds the queue empty and clears showing, just as it does now.

With only Anna, Ben and Cara waiting, the first call takes Anna alone and leaves waiting at 2, then Ben, then Cara. That is three bubbles with the plain names, the same as today. An idle overlay is the same story: enqueue raises the count to 1, showNext takes that one request at once, and the count returns to 0. For a group of one, describeGroup hands back displayName untouched, so even a null or blank name reaches setText as it does now.

The label needs some care for real groups. Appending a null name to a StringBuilder would print the word null, so names that are null or blank are skipped and counted among the others. If Ben has no name in the example, the text becomes "Anna, Cara +3", and the total still adds up to five. If nobody in the group has a name, the label is just "+5". I choose a plus sign and a number because it needs no translated plural, and the layout probably already carries whatever wording surrounds the name.

Length matters as well. The number sits at the end of the text, and I do not know how tvToastName treats overflow; if it clips, the count is the first thing to go. So inside a group each name is limited to 12 characters, the last being an ellipsis. "Maximiliana Featherstone" becomes "Maximiliana…". I count code points instead of chars, so an emoji outside the basic plane is not cut in half. Single bubbles keep the full name, because there is no count to protect.

The bubble has one avatar view, so a group shows the avatar of its first request, with the placeholder set first as before. In the usual case that face belongs to the first name in the label. The exception is a first request with no name: then the label opens with the next named viewer while the picture is still the first one's. I accept that, since it probably happens rarely and the person pictured is in the group and in the count.

Callers need nothing new. The live player code passes a JoinRequest to enqueue, and a delayed action calls showNext with no arguments; both signatures stay. The exit is still scheduled with welcomeBannerMs and the follow-up with INSET_END_MS for each bubble, grouped or not. The counter is a plain int, which relies on enqueue and showNext running on the main thread. showing already relies on the same thing, and showNext adds views, so this brings no new demand. The comments that promise a bubble for each join need to change along with the behaviour.

A test should pin the boundary first: three waiting requests give three separate bubbles in order, and four give one. It should check that five named requests read "Anna, Ben +3", that a blank name is left out yet still counted, and that a 12-character name is untouched while a 13-character one is shortened. Last, after a group is taken, a further showNext should clear showing, and the next enqueue should start a fresh bubble with the plain name.

@@ -1,7 +1,8 @@
 /*
  * Queues join requests and shows them one at a time as bubbles added to a FrameLayout. enqueue
  * appends to the queue and calls showNext only when no bubble is showing. showNext takes the next
- * request, fills and animates a bubble in, and schedules follow-up runnables on a main-looper
+ * request, or every waiting one once a backlog has built up, fills and animates a bubble in, and
+ * schedules follow-up runnables on a main-looper
  * handler. The showing flag is the shared state that keeps to a single bubble chain, and showNext
  * clears it once the queue is empty.
  */
@@ -23,17 +24,28 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velrator.friendstime.R;
 
 /**
- * Shows a short welcome bubble for each queued viewer join, one after another.
+ * Shows short welcome bubbles for queued viewer joins, one after another. A few waiting joins get
+ * a bubble each; a longer backlog shares a single bubble.
  */
 public final class ViewerJoinOverlay {
 
+    /** With at least this many requests waiting, the next bubble welcomes all of them together. */
+    private static final int GROUP_THRESHOLD = 4;
+    /** How many viewers a shared bubble names before it only counts the rest. */
+    private static final int GROUP_NAME_LIMIT = 2;
+    /** Longest name in a shared bubble, in characters, including the ellipsis. */
+    private static final int GROUP_NAME_MAX_LENGTH = 12;
+
     /**
      * The fields are typed Object because the two constructors store different kinds of values;
-     * enqueue and showNext cast them and work only with values from the first constructor.
+     * enqueue, showNext and takeNextGroup cast them and work only with values from the first
+     * constructor.
      */
     public final Object handler;
     public final Object queue;
@@ -43,6 +55,10 @@
      */
     public boolean showing;
     public Object container;
+    /**
+     * Number of requests in the queue that no bubble has taken yet.
+     */
+    private int waiting;
 
     public ViewerJoinOverlay(ActionHost activity, FrameLayout container) {
         this.owner = activity;
@@ -56,6 +72,7 @@
         // entering the queue.
         toast.getClass();
         ((BufferPool) this.queue).addLast(toast);
+        this.waiting++;
         // Starting only when idle keeps two bubbles from running at once; an item added while one
         // is showing waits for a later showNext call.
         if (!this.showing) {
@@ -64,19 +81,21 @@
     }
 
     public void showNext() {
-        JoinRequest toast = (JoinRequest) ((BufferPool) this.queue).removeFirstOrNull();
+        List<JoinRequest> group = takeNextGroup();
         // An empty queue ends the chain, so the next enqueue starts showing again.
-        if (toast == null) {
+        if (group.isEmpty()) {
             this.showing = false;
             return;
         }
         this.showing = true;
+        // The bubble has room for one avatar, so a group shows that of its first request.
+        JoinRequest toast = group.get(0);
         // Inflated without attaching, so its text, avatar and starting position are set before
         // addView makes it visible.
         View inflate = LayoutInflater.from((ActionHost) this.owner).inflate(R.layout.overlay_viewer_join, (FrameLayout) this.container, false);
         inflate.getClass();
         LinearLayout root = (LinearLayout) inflate;
-        ((TextView) root.findViewById(R.id.tvToastName)).setText(toast.displayName);
+        ((TextView) root.findViewById(R.id.tvToastName)).setText(describeGroup(group));
         ShapeableImageView avatar = (ShapeableImageView) root.findViewById(R.id.ivToastAvatar);
         avatar.setImageResource(R.drawable.ic_profile_avatar);
         String avatarUrl = toast.avatarUrl;
@@ -118,6 +137,55 @@
     }
 
     /**
+     * Takes the requests for the next bubble off the queue, in order: one normally, all of them
+     * once GROUP_THRESHOLD are waiting. The list is empty when the queue is.
+     */
+    private List<JoinRequest> takeNextGroup() {
+        List<JoinRequest> group = new ArrayList<>();
+        int size = this.waiting >= GROUP_THRESHOLD ? this.waiting : 1;
+        while (group.size() < size) {
+            JoinRequest next = (JoinRequest) ((BufferPool) this.queue).removeFirstOrNull();
+            // The queue is empty, whatever the counter says, so the counter starts over.
+            if (next == null) {
+                this.waiting = 0;
+                return group;
+            }
+            group.add(next);
+        }
+        this.waiting = Math.max(0, this.waiting - size);
+        return group;
+    }
+
+    /**
+     * Returns the plain display name for a single request, or a text like "Anna, Ben +3" for more.
+     */
+    private static String describeGroup(List<JoinRequest> group) {
+        if (group.size() == 1) {
+            return group.get(0).displayName;
+        }
+        List<String> names = new ArrayList<>();
+        for (JoinRequest request : group) {
+            String name = request.displayName;
+            // Viewers without a usable name are only counted.
+            if (names.size() < GROUP_NAME_LIMIT && name != null && !StringUtils.isBlank(name)) {
+                names.add(shortenName(name));
+            }
+        }
+        String count = "+" + (group.size() - names.size());
+        return names.isEmpty() ? count : String.join(", ", names) + " " + count;
+    }
+
+    /**
+     * Cuts a long name so the count behind it stays in view, without splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= GROUP_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, GROUP_NAME_MAX_LENGTH - 1)) + "\u2026";
+    }
+
+    /**
      * Stores a file, flag, two strings and a byte array in the shared fields, giving an instance
      * that enqueue and showNext cannot use.
      */
